On the authorized staff screen, quick deletions can leave the display wrong. If the answer to an earlier feed request arrives after a newer one, a deleted person reappears with an old count, and even the empty view can be replaced. Deleting the same starting person twice also records that deletion twice, so selecting them again may not bring them back.

The screen should always reflect the latest pending changes. Each deleted person should be recorded and returned once, one deletion should remove every copy of that id, and an emptied list should show a count of zero.

The presenter keeps a starting list and two lists of pending changes, and every resume or deletion builds the displayed ids from them and asks FeedRouter for the feeds. The ids are right at the moment the request leaves. What goes wrong is what happens to answers afterwards, because nothing ties an answer to the list it was requested for.

In the success callback the only condition is that mView is not null. Any answer that arrives while the screen is alive dismisses the loading dialog and the empty view, calls setData and writes the count. Two requests in flight therefore race, and the one that answers last wins, whichever was sent last. The error callback has the same single condition, so a late failure of an old request can put the empty view over good data.

Take a starting list of a, b and c. The user deletes a, which requests b and c, and then deletes b, which requests only c. If the second request answers first, the screen shows c and a count of 1. Then the first answer arrives, and the screen shows b and c with a count of 2, while the pending deletions hold both a and b. With the new lines the first request is no longer the newest, its answer is dropped, and the screen stays on c and 1.

Emptying the list is worse. With a single starting id a, a resume requests a, and a deletion before the answer goes to the else branch, which sends no request and shows the empty view. The older answer then dismisses that view and brings a back. Even without a race the else branch never touches the count, so a previous 1 stays beside an empty screen. I set the count to zero there, since no response will follow to correct it.

The second fault is in deleteFeedId. A starting id is added to mDeleteStaffFeedIds without checking whether it is already there. That is easy to reach, because a row stays on screen until the next answer, and a stale answer can bring a deleted row back. Two deletions of a leave a, a in the list. Selecting a again in the chooser probably removes only one entry, in which case a stays hidden although the user has just chosen it. The previous screen would also receive a twice under its deletions. Recording it once settles both, and it belongs to the same problem: what the user deleted and what the screen says must agree.

Recording an id once has a consequence in getDisplayStaffFeedIds. The loop there removes one equal entry per recorded deletion, so a starting list of a, a, b needs two deletions of a before only b remains. If a can be recorded only once, that loop would leave one copy of a forever. I therefore use removeAll, which drops every copy: one deletion of a turns a, a, b into b. Additions are still appended after the surviving starting ids.

For the race, the obvious tool is already in the class: mSubscription collects the requests, and its clear method cancels what it holds while leaving it usable for the next one. I call that on every reload, so superseded requests stop doing work. I do not want to rely on it alone, though. The code around the request allows for obtainFeedList returning null, and a request without a subscription cannot be cancelled. Whether cancelling always stops the callback also depends on how FeedRouter builds its subscription, which I would have to check.

So the decision lies with a field that remembers the id list of the newest request. Each callback captures its own list and compares it with that field by identity. Identity is the right test because getDisplayStaffFeedIds creates a new ArrayList each time, so two reloads with the same ids are still two requests. A counter would do the same job, but the list is already a final local captured by the callbacks. Comparing contents instead would let an old answer through whenever the ids happen to match again.

I considered forgetting the newest request as soon as its first answer arrives, and decided against it. If the router answers twice, for instance from local data and then from the server, the second answer is accepted today and must stay accepted. Likewise, if something throws while the success callback fills the view, the error may come back through the error callback, which then still has to show the empty view. The field therefore changes only when another reload starts or the presenter is destroyed.

The loading dialog needs care as soon as answers are dropped. Today every answer dismisses it, including stale ones. If a deletion empties the list while a request is running, that request no longer gets to dismiss anything, and the dialog would stay over the empty view. The reload must close it itself. Calling dismissLoadingDialog on every reload is not safe enough, because on a first resume with no ids no dialog has ever been shown, and I do not know how the view takes that. A boolean records whether the dialog is up, and the reload dismisses it only then.

Order matters slightly when a request starts. I set the remembered list and the boolean before calling the router, so an answer delivered from within the call is treated as the newest one and clears the dialog normally. Dropping the previous request comes before all of that, in both branches, so the empty case is covered without a separate rule.

Destruction stays as strict as it is. The view is still cleared first, and the shared check still tests mView, so a late callback does nothing. I also release the remembered list and reset the boolean there. The activity creates this presenter with itself as the view, and neither the constructor nor the contract changes, so that caller is unaffected. What the previous screen can notice is that a deleted id now arrives once. It probably treats the deletions as a set of ids to remove, but that is worth confirming if its own list can hold duplicates.

A failed newest request keeps its present outcome: the dialog goes away and the empty view appears, with the count left alone. The ids still exist in that case, so writing zero would claim something false. Only the branch with no ids at all gets the zero.

Tests should hold the answers back and release them in a chosen order. With a, b and c, deleting a and b and then answering the second request before the first must leave c and a count of 1. Deleting the only id while its request is pending must dismiss the dialog, show the empty view with zero, and ignore the late answer, whether it is a success or a failure. Deleting a twice must return it once, and selecting it again must display it. A starting list of a, a, b must show only b after one deletion, and two answers to the same request must both reach setData.

@@ -2,8 +2,9 @@
  * Tracks which staff feeds are authorized on an editing screen. The ids passed in the intent form
  * a fixed starting list, and user actions record pending additions and deletions against that list
  * instead of changing it. Each resume or deletion rebuilds the displayed ids from these three
- * lists and fetches their feeds through FeedRouter. It shows an empty view when no ids remain or
- * when the fetch fails. The chooser screen is opened with the current ids, and its result is
+ * lists and fetches their feeds through FeedRouter, and only the newest fetch may update the
+ * view. It shows an empty view and a count of zero when no ids remain, and an empty view when the
+ * fetch fails. The chooser screen is opened with the current ids, and its result is
  * merged back in onActivityResult. On leaving, only the additions and deletions go back to the
  * previous screen. After onDestroyPresenter, the view and all three lists are null.
  */
@@ -35,16 +36,26 @@
 
     private String mStaffFeedId;//被操作工作人员的feedId
     /**
-     * Holds every feed request started by getAuthorisedStaffTNPFeed, so onDestroyPresenter can
-     * cancel the requests that are still pending.
+     * Holds the feed request started last by getAuthorisedStaffTNPFeed. The next reload cancels
+     * it if it is still pending, and so does onDestroyPresenter.
      */
     private CompositeSubscription mSubscription = new
             CompositeSubscription();
+    /**
+     * The id list that the newest feed request was started with, or null when the last reload had
+     * nothing to request. A callback that belongs to any other list is outdated.
+     */
+    private List<String> mRequestedFeedIds;
+    /**
+     * True from showing the loading dialog until it is dismissed. A reload that overtakes a
+     * pending request needs it, because the overtaken request no longer dismisses the dialog.
+     */
+    private boolean mLoadingShown;
     //封装被点击feedId
     private ArrayList<String> mAddStaffFeedIds = new ArrayList<>();
     /**
      * These two lists stay disjoint from each other: additions only ever hold ids that are not in
-     * mInitFeedIdList, and deletions only hold ids that are.
+     * mInitFeedIdList, and deletions only hold ids that are. Each list holds an id at most once.
      */
     private ArrayList<String> mDeleteStaffFeedIds = new ArrayList<>();
     //列表初始feedIds
@@ -86,9 +97,15 @@
     private void getAuthorisedStaffTNPFeed() {
         //获取需要显示的员工Id
         final List<String> displayStaffFeedIds = getDisplayStaffFeedIds();
+        // An earlier request asked for a list that may have changed since, so it must not update
+        // the view after this reload. This holds for the empty list as well.
+        dropPreviousFeedRequest();
         // An empty id list skips the network and goes straight to the empty view in the else
         // branch.
         if (displayStaffFeedIds != null && !displayStaffFeedIds.isEmpty()) {
+            // Both fields are set before the call, in case the router answers from within it.
+            mRequestedFeedIds = displayStaffFeedIds;
+            mLoadingShown = true;
             mView.showLoadingDialog(true);
             // The three callbacks are success, error and a no-op completion; the returned
             // subscription is kept so it can be cancelled.
@@ -96,23 +113,22 @@
                     Action1<List<TNPFeed>>() {
                 @Override
                 public void call(List<TNPFeed> tnpFeedList) {
-                    // The view is null once onDestroyPresenter has run, so a response that arrives
-                    // later is dropped.
-                    if (mView != null) {
-                        mView.dismissLoadingDialog();
+                    // A response to an overtaken request would bring deleted staff back, so it is
+                    // dropped.
+                    if (isNewestRequest(displayStaffFeedIds)) {
+                        hideLoadingDialog();
                         mView.dismissNoDataView();
                         mView.setData(tnpFeedList);
-                        // The count is filled into the staff_num format string; for example, three
-                        // feeds insert 3.
-                        mView.setStaffSize(String.format(mView.getContext().getResources().getString(R.string.staff_num), tnpFeedList.size()));
+                        updateStaffSize(tnpFeedList.size());
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (mView != null) {
+                    // The failure of an overtaken request says nothing about the current list.
+                    if (isNewestRequest(displayStaffFeedIds)) {
                         // On failure the loading dialog is dismissed and the empty view is shown.
-                        mView.dismissLoadingDialog();
+                        hideLoadingDialog();
                         mView.showNoDataView(R.drawable.icon_empty_card, "org_444_007", -2, -2);
                     }
                 }
@@ -121,8 +137,44 @@
                 mSubscription.add(sbu);
             }
         } else {
+            // No response follows that could correct the count, so it is set here.
+            updateStaffSize(0);
             mView.showNoDataView(R.drawable.icon_empty_card, "org_444_007", -2, -2);
         }
+    }
+
+    /**
+     * Tells whether the request started with the given id list may still update the view. The
+     * lists are compared by identity, because every reload builds its own list, even when the ids
+     * in it are the same. The view is null once onDestroyPresenter has run, so a response that
+     * arrives later is dropped too.
+     */
+    private boolean isNewestRequest(List<String> feedIds) {
+        return mView != null && mRequestedFeedIds == feedIds;
+    }
+
+    /**
+     * Cancels the request of an earlier reload and takes down the loading dialog it may have left
+     * open. Forgetting its id list also silences a request that returned no subscription.
+     */
+    private void dropPreviousFeedRequest() {
+        mRequestedFeedIds = null;
+        // clear cancels the held requests but, unlike unsubscribe, lets new ones be added.
+        mSubscription.clear();
+        // Without this check the view would be told to dismiss a dialog that was never shown.
+        if (mLoadingShown) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        mLoadingShown = false;
+        mView.dismissLoadingDialog();
+    }
+
+    private void updateStaffSize(int size) {
+        // The count is filled into the staff_num format string; for example, three feeds insert 3.
+        mView.setStaffSize(String.format(mView.getContext().getResources().getString(R.string.staff_num), size));
     }
 
     //获取需要显示的员工Id
@@ -131,13 +183,9 @@
         // additions are appended after the surviving starting ids.
         ArrayList<String> displayFeedIds = new ArrayList<>();
         displayFeedIds.addAll(mInitFeedIdList);
-        for (String feedId : mDeleteStaffFeedIds) {
-            // remove(Object) drops only the first equal entry, so a duplicated starting id loses
-            // one copy per deletion.
-            if (displayFeedIds.contains(feedId)) {
-                displayFeedIds.remove(feedId);
-            }
-        }
+        // A deletion is recorded once per id, so removeAll is used to drop every copy of an id that
+        // the starting list holds more than once.
+        displayFeedIds.removeAll(mDeleteStaffFeedIds);
         displayFeedIds.addAll(mAddStaffFeedIds);
         return displayFeedIds;
     }
@@ -147,6 +195,8 @@
         // The view is cleared first so that feed callbacks still in flight see null and skip their
         // UI work.
         mView = null;
+        mRequestedFeedIds = null;
+        mLoadingShown = false;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -205,7 +255,11 @@
         // A deleted starting id is recorded as a deletion, while a deleted new id is simply
         // dropped from the additions; an unknown id changes nothing, but the list still reloads.
         if (mInitFeedIdList.contains(feedId)) {
-            mDeleteStaffFeedIds.add(feedId);
+            // The row stays on screen until the reload answers, so the same id can be deleted
+            // again; a second entry would outlive the re-selection that cancels the deletion.
+            if (!mDeleteStaffFeedIds.contains(feedId)) {
+                mDeleteStaffFeedIds.add(feedId);
+            }
         } else if (mAddStaffFeedIds.contains(feedId)) {
             mAddStaffFeedIds.remove(feedId);
         }
